On the movement-controls screen only the small checkbox rows change an option. Each option's large picture right below does nothing when tapped. Tapping a picture should toggle the option it shows, with the same effect and the same touch/swipe exclusion as ticking its box.

The screen is built in onFinishInflate. Each option is a CheckBox (step1 to step4) whose listener writes to context.getOptions(). Under it sits an ImageView (img1 to img4) showing the gesture or pad, then a line of text. The pictures have no click listener, so they take no input. On a touch device they are the largest and most obvious thing to tap, and a tap on one does nothing. The checkbox row is a much smaller target.

The simplest route is to give each picture a click listener that calls toggle() on its own checkbox. I don't want the picture to call the option setters directly. That would copy the logic in the step2 and step3 listeners, where checking one clears the other. It would also let the box and the stored option drift apart. Calling toggle() goes through CompoundButton, which fires the box's existing OnCheckedChangeListener. Storing the value, and clearing the other of touch and swipe, then happen exactly as for a tap on the box. The checkboxes are already final locals, and img1 to img4 are never reassigned, so the lambdas can capture them. I'll put the four listeners together just before the close button is wired, after every box and its listener exist.

Once the pictures are clickable, accessibility services will announce them as buttons. So each picture also gets a content description taken from its checkbox text. That needs no new string resources and matches what the tap does. The header comment says each group is a checkbox followed by a picture, so it needs a sentence saying the picture toggles the box.

Example: swipe is on and touch is off, and the user taps the touch picture. Today nothing changes. With the listeners in place, step2.toggle() checks touch. Its listener stores true for the touch option and calls step3.setChecked(false), whose listener stores false for swipe. Tapping the DPAD picture while DPAD is on simply turns DPAD off and leaves the others alone. A test should check that a click on each picture flips only its own option, plus the touch/swipe clearing.

@@ -2,6 +2,7 @@
  * Builds the movement-controls options screen once the layout has been inflated. Into the
  * R.id.controls panel it adds an explanation and header, then four groups, each a checkbox bound
  * to one movement option held by MainActivity, followed by a picture and a line of explanation.
+ * Tapping a picture toggles the checkbox of its group, exactly as tapping the checkbox would.
  * The touch-screen and swipe options exclude each other, so checking either unchecks the other.
  * The close button returns to the intro screen. Every option is read and written through
  * context.getOptions(), so the host activity owns the stored state.
@@ -137,6 +138,18 @@
 		textView.setTextColor(COLOR_TEXT);
 		panel.addView(textView);
 
+		// Each picture is a larger tap target for the checkbox of its group. Toggling goes through
+		// the checkbox, so its listener stores the option and the touch/swipe exclusion still
+		// applies. The checkbox text doubles as the picture's description for accessibility.
+		img1.setContentDescription(step1.getText());
+		img1.setOnClickListener(v -> step1.toggle());
+		img2.setContentDescription(step2.getText());
+		img2.setOnClickListener(v -> step2.toggle());
+		img3.setContentDescription(step3.getText());
+		img3.setOnClickListener(v -> step3.toggle());
+		img4.setContentDescription(step4.getText());
+		img4.setOnClickListener(v -> step4.toggle());
+
 		ImageButton close = (ImageButton) findViewById(R.id.control_button_close);
 		// Going back uses the previous-direction animation so the screen slides away the way it
 		// came in.
